The stream-reading constructor of SaveRecord spells out the same run of shared fields four times, once per layout: the page cell, then url, target, formUrl, formTarget, mailTo, subject, cc, bcc and body. The -1 and -2 layouts are also copied in full even though they differ only in whether a link key follows. Any fix to the shared field order has to be made identically in every copy, or the stream silently misaligns. The shared layout should be defined once. Every layout must still consume exactly the same bytes and yield the same field values.

The second constructor reads a leading flag and a marker byte, then picks one of four layouts. Markers -3 and -4 take the extended layout, -2 and -1 take a middle layout, and anything else is the oldest layout, where the marker itself is the kind. Every branch, once it knows the kind, reads the same ten things in the same order. First a Cell is built from the stream. Then come nine strings assigned to url, target, formUrl, formTarget, mailTo, subject, cc, bcc and body. That block is written out four times, word for word, differing only in indentation.

The duplication is not just cosmetic. The constructor's own comment warns that every read must stay in place or all later fields shift. That is exactly what a quadruplicated sequence makes fragile. If someone swaps two reads in one branch, or adds a field to the shared part in three branches but forgets the fourth, the result still compiles and still runs. Records in the forgotten layout would then come back with strings in the wrong fields, or with a failure deep inside a later readUTF. The web engine reads cc, bcc, subject, body, mailTo, formUrl and formTarget straight off the record when it builds mail and form requests, so a misaligned read turns into wrong requests rather than an obvious error.

The -2 and -1 branches are a second copy of the same problem. Each reads the kind, the shared block, a boolean, two discarded strings and the token. Then -2 reads a long into linkKey and -1 assigns zero. Those are the only differing lines, yet the whole branch is repeated.

My plan is to pull the shared run into one private instance method, readCommonFields, which takes the DataInput and assigns page through body in the existing order. Each branch sets kind the way it does today: a readByte for the newer layouts, the cast of marker for the oldest. Then it calls the method. The fields are plain mutable instance fields, so assigning them from a private method called during construction is fine. No final-field rule gets in the way, and the method touches nothing else of the object.

I considered returning the values in some holder or building the common part as a separate object. That would mean a new type and an extra copy step for no gain, and the class already exposes these as flat public fields that callers read directly. A helper that assigns in place keeps every public name and type exactly as it is.

For -2 and -1 I merge the two branches into one guarded by marker == -2 || marker == -1. The only divergence becomes linkKey = marker == -2 ? input.readLong() : 0L. The order of reads inside the merged branch is unchanged: kind, shared fields, boolean, two strings, token, then the long only for -2. Both arms of the conditional are long, so there is no boxing or narrowing to worry about. The ternary evaluates readLong only when the marker is -2, so a -1 record still consumes no trailing eight bytes.

I deliberately leave the tail of the -3/-4 branch alone. Its discarded reads mix readByte, readUTF, a throwaway Cell, a long, booleans and ints. They are unique to that layout, and folding them into helpers would not remove any duplication. It would only move the order somewhere harder to compare against the writer.

One detail is worth keeping exact. After body, the -3/-4 layout discards a byte with readByte, while -2/-1 discards with readBoolean. Both consume one byte, but I keep each call as it stands rather than unifying them. The point of this work is to change structure, not stream handling.

The oldest layout keeps its behaviour too. kind is the marker cast to byte, then the shared fields, then token is set to the empty string and linkKey to zero, with nothing else read. I extend its comment to say that no token or link key follows. I also update the two javadocs. The class comment now summarises which markers select which layout and that all layouts share the same run of fields. The constructor comment now says that the shared run is read in one place, so its order cannot drift between layouts.

Take a stream with the flag byte, marker -1, kind 4, a cell, nine strings "u", "t", "f", "ft", "m", "s", "cc", "bcc", "body", then a boolean, two strings, and "tok". Today the -1 branch reads all of that, leaving url "u", cc "cc", body "body", token "tok" and linkKey 0. With the merged branch, the same bytes are consumed in the same order, the shared method assigns the nine strings the same way, and the ternary yields 0L without reading further. The fields match and the stream position afterwards is identical. If the same stream carries marker -2 and an extra long 42 after "tok", both versions give linkKey 42 and stop right after those eight bytes.

For an old-style record whose first byte after the flag is 5, today's fallback sets kind to 5, reads the cell and nine strings, and sets token to "" and linkKey to 0. The rewritten fallback does the same through the helper. Markers such as -5 or -128 still fall through to the oldest layout exactly as before, because I do not touch the branch conditions beyond merging -2 with -1. Rejecting unknown markers would change behaviour for saved data that might rely on it, and that is not what this work is about.

Nothing outside the stream constructor changes. The field-by-field constructor used by the script player keeps its signature and leaves page, the strings and linkKey at their defaults. Widget still allocates SaveRecord arrays, and the engine's switch on kind and its reads of page.value, url, target and the mail fields see the same values. Tests should pin each layout separately. For markers 5, -1, -2, -3 and -4 they should feed a stream, check token, body, cc and linkKey, and then read one sentinel byte placed after the record. That confirms the constructor stopped exactly at the record boundary, which is the property this restructuring must preserve.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 
 /**
- * A record read from a data stream; a leading marker byte selects its layout.
+ * A record read from a data stream; a leading marker byte selects its layout. Markers -3 and -4
+ * select the extended layout, -2 and -1 the middle layout with a token, and any other value is
+ * the oldest layout, where the marker itself is the kind. Every layout shares the same run of
+ * fields from the page cell through body, read in one place.
  */
 public final class SaveRecord implements PropertyKeys {
     public byte kind;
@@ -35,7 +38,8 @@
 
     /**
      * Reads one record in stream order; every read, including discarded ones, must stay in place
-     * or all later fields shift.
+     * or all later fields shift. The fields shared by all layouts are read by a single helper so
+     * their order cannot drift between layouts.
      */
     public SaveRecord(Widget ownerWidget, DataInput input) throws IOException {
         owner = ownerWidget;
@@ -45,16 +49,7 @@
         // -3 and -4 mark the extended layout; -4 carries four more trailing values
         if (marker == -3 || marker == -4) {
             kind = input.readByte();
-            page = new Cell(input);
-            url = input.readUTF();
-            target = input.readUTF();
-            formUrl = input.readUTF();
-            formTarget = input.readUTF();
-            mailTo = input.readUTF();
-            subject = input.readUTF();
-            cc = input.readUTF();
-            bcc = input.readUTF();
-            body = input.readUTF();
+            readCommonFields(input);
             // The values read without assignment are consumed to keep the stream aligned with
             // later fields.
             input.readByte();
@@ -80,50 +75,32 @@
             return;
         }
 
-        // Layout -2 has the common fields, token and a link key, with no extra trailing block.
-        if (marker == -2) {
+        // Layouts -2 and -1 share the common fields and token; only -2 stores a link key after
+        // them, so -1 sets it to zero. Neither has an extra trailing block.
+        if (marker == -2 || marker == -1) {
             kind = input.readByte();
-            page = new Cell(input);
-            url = input.readUTF();
-            target = input.readUTF();
-            formUrl = input.readUTF();
-            formTarget = input.readUTF();
-            mailTo = input.readUTF();
-            subject = input.readUTF();
-            cc = input.readUTF();
-            bcc = input.readUTF();
-            body = input.readUTF();
+            readCommonFields(input);
             input.readBoolean();
             input.readUTF();
             input.readUTF();
             token = input.readUTF();
-            linkKey = input.readLong();
+            linkKey = marker == -2 ? input.readLong() : 0L;
             return;
         }
 
-        // Layout -1 matches -2 but stores no link key, so it is set to zero.
-        if (marker == -1) {
-            kind = input.readByte();
-            page = new Cell(input);
-            url = input.readUTF();
-            target = input.readUTF();
-            formUrl = input.readUTF();
-            formTarget = input.readUTF();
-            mailTo = input.readUTF();
-            subject = input.readUTF();
-            cc = input.readUTF();
-            bcc = input.readUTF();
-            body = input.readUTF();
-            input.readBoolean();
-            input.readUTF();
-            input.readUTF();
-            token = input.readUTF();
-            linkKey = 0L;
-            return;
-        }
+        // oldest layout: the marker byte itself is the kind, and no token or link key follows
+        kind = (byte) marker;
+        readCommonFields(input);
+        token = "";
+        linkKey = 0L;
+    }
 
-        // oldest layout: the marker byte itself is the kind
-        kind = (byte) marker;
+    /**
+     * Reads the fields every layout shares, in stream order: the page cell, then url, target,
+     * formUrl, formTarget, mailTo, subject, cc, bcc and body. Each layout calls this right after
+     * it has settled the kind.
+     */
+    private void readCommonFields(DataInput input) throws IOException {
         page = new Cell(input);
         url = input.readUTF();
         target = input.readUTF();
@@ -134,7 +111,5 @@
         cc = input.readUTF();
         bcc = input.readUTF();
         body = input.readUTF();
-        token = "";
-        linkKey = 0L;
     }
 }
